The plug glyph only says whether a charger is connected. Anyone watching it during a long benchmark run still has to leave the app to see how much charge is left, and on battery that matters most. The receiver already wakes on every battery-changed broadcast, yet nothing about the level reaches the screen. The text view, or the image's content description for accessibility, should also show the current charge as a locale-formatted percentage whenever the battery reports a usable level. The last plugged state and charge should stay readable from the object after each refresh.

Today updateState asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads only EXTRA_PLUGGED and reduces that to the boolean charging. From that one bit it picks R.color.green or R.color.red and R.string.plug_plugged or R.string.plug_unplugged. An ImageView gets the tint and a content description from getString(labelRes). A TextView gets setText(labelRes), the text color and, where possible, the compound tint. The listener then receives charging.

The same intent carries EXTRA_LEVEL and EXTRA_SCALE, and the filter built in onStart already listens for ACTION_BATTERY_CHANGED. So the receiver probably fires every time the level moves, and each refresh repaints a label that cannot show what changed. That is the gap. The information is on hand at every refresh and is thrown away.

I want the label to become the plugged or unplugged string followed by the charge percentage. On a TextView that label is the visible text. On an ImageView it is the content description, so screen readers hear the level too. Colors, tinting and the listener call stay exactly as they are. The listener keeps receiving the boxed charging flag on every refresh, so the MainActivity callback and the null listener passed from ThermalDialogFragment see no difference.

To compute the percentage I am adding a small static helper, batteryPercent(Intent). It returns a whole number in 0..100, or a new UNKNOWN_LEVEL constant of -1. It returns UNKNOWN_LEVEL when the intent is null, when EXTRA_LEVEL is missing or negative (read with default -1), or when EXTRA_SCALE is missing or not positive. Otherwise it rounds level * 100f / scale and clamps the result to 0..100, so a level reported above scale still reads as 100. A broken reading must never look like an empty battery. Showing "0%" on a device that simply did not fill the extras would be worse than showing nothing.

The second helper, labelFor(View, int, int), loads the base string from the view's context. It appends a space and the percentage only when the level is known. The percentage goes through NumberFormat.getPercentInstance(), which uses the default locale, instead of a hand-built "%d%%". Locales differ in where the sign goes and whether there is a space before it, and the JDK formatter already handles that. That is the only new import, java.text.NumberFormat. When the level is unknown the label is exactly today's string. A missing sticky intent, or a registerReceiver call that throws and ends up wrapped in Failure, therefore looks exactly as it does now: red, with the unplugged text.

I considered turning the strings into format resources that take an argument. That would need new or changed string resources in every translation, and those live outside this class. Concatenating onto the existing plug_plugged and plug_unplugged strings keeps the resources untouched. The cost is that in a right-to-left locale the number follows the word in logical order rather than by a translator's choice. I accept that for now.

I also considered taking the level from the intent that the broadcast delivers instead of the sticky one. But the dispatch goes through ReceiverAdapter, which probably just calls back into updateState without passing the intent, and that class is not mine to change here. The sticky intent is updated on each battery change anyway, so re-reading it gives the same numbers.

For a TextView the call changes from setText(labelRes) to setText(String). setText(int) can carry styled text from the resource, while getString drops any spans. The plug labels are probably plain strings, so nothing visible should be lost. It still needs a check against the resources. The ImageView path already used getString, so nothing changes for it there.

Two new public fields, lastCharging and lastLevel, hold what the last refresh saw. lastLevel starts at UNKNOWN_LEVEL and lastCharging starts false. Both are assigned just before the listener runs, so a listener that holds a reference to the PlugStatus can read a consistent level while handling the flag. I chose names that do not shadow the locals plugged and charging inside updateState. These are new members, so existing callers that touch view, listener, receiver and registered compile unchanged.

Here is an example. The sticky intent has EXTRA_PLUGGED 2, EXTRA_LEVEL 57 and EXTRA_SCALE 100, the locale is English, and the view is a TextView. Today the text is the plug_plugged string in green. With the new lines it is that string, a space and "57%", still green, and the listener still receives true. lastCharging becomes true and lastLevel 57.

A second example: EXTRA_PLUGGED 0, EXTRA_LEVEL 180, EXTRA_SCALE 200, on an ImageView. Today the icon is red and the content description is the unplugged string. Afterwards the icon is still red and the description ends in "90%". If the same intent lacked EXTRA_SCALE, the scale would read as -1, batteryPercent would give -1, and the description would be exactly today's unplugged string.

Some comments have to follow. The header comment says updateState picks a label from EXTRA_PLUGGED. It needs to say the percentage comes from EXTRA_LEVEL and EXTRA_SCALE when both are usable, and that the listener gets the plugged flag. The class Javadoc and the Javadoc on updateState should mention the percentage and the new fields. The inline comment about a USB plug giving "the plugged label" stays true, because the base text is still that label.

Edge cases worth noting: a scale of zero would divide by zero in float and give infinity or NaN, but the scale <= 0 guard returns before the division. A level of 0 with scale 100 is a real reading and shows "0%". Math.round on 99.5 gives 100, and the clamp keeps rounding from ever exceeding 100. Views that are neither ImageView nor TextView still get no icon and no label. They do get their fields updated and the listener called, as before.

A test should pin down batteryPercent for a null intent, a missing level, a missing scale, a zero scale, a normal reading, a rounding case such as 1 of 3 giving 33, and an over-scale level clamped to 100. It should also check that labelFor returns the bare string for UNKNOWN_LEVEL and appends the formatted percentage otherwise. For updateState, it should check that lastCharging and lastLevel already hold the new values when the listener runs.

@@ -3,8 +3,9 @@
  * lifecycle owner is started. The constructor installs the icon once. onStart registers a receiver
  * for power-connected, power-disconnected and battery-changed actions and then refreshes at once;
  * onStop unregisters it, and the registered flag keeps the two calls paired. updateState reads the
- * sticky battery intent, chooses a color and a label from EXTRA_PLUGGED, repaints the view and
- * hands the result to the listener.
+ * sticky battery intent, chooses a color and a label from EXTRA_PLUGGED, appends the charge
+ * percentage from EXTRA_LEVEL and EXTRA_SCALE when both are usable, remembers the plugged flag and
+ * the percentage, repaints the view and hands the plugged flag to the listener.
  */
 package org.alrevo.camerabench;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import unnamed.Colors;
 import unnamed.CompoundTintTextView;
 import unnamed.PlugListener;
@@ -30,8 +33,12 @@
 
 /** Live "is the charger plugged in" glyph. The plug icon is tinted green
  *  when the device is plugged in, red otherwise. The icon supports both
- *  ImageView and TextView-with-compound-drawables. The optional listener
- *  receives the plugged state after every refresh. */
+ *  ImageView and TextView-with-compound-drawables. The label (the text of
+ *  a TextView, the content description of an ImageView) also carries the
+ *  battery charge as a locale-formatted percentage whenever the battery
+ *  intent reports a usable level. The last plugged state and charge are
+ *  kept in lastCharging and lastLevel. The optional listener receives the
+ *  plugged state after every refresh. */
 public final class PlugStatus implements DefaultLifecycleObserver {
 
     public final View view;
@@ -47,6 +54,22 @@
      * Stops a repeated onStart from registering the receiver a second time.
      */
     public boolean registered;
+
+    /**
+     * Value of lastLevel when the battery intent is missing or gives no usable charge reading.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Plugged state seen by the last updateState; false before the first refresh.
+     */
+    public boolean lastCharging;
+
+    /**
+     * Charge in percent (0..100) seen by the last updateState, or UNKNOWN_LEVEL before the first
+     * refresh and whenever the battery intent gives no usable level and scale.
+     */
+    public int lastLevel = UNKNOWN_LEVEL;
 
     public PlugStatus(View view, PlugListener listener) {
         this.view = view;
@@ -91,7 +114,36 @@
 
     @Override public void onDestroy(LifecycleOwner owner) {}
 
-    /** Re-reads the sticky battery broadcast and repaints the glyph. */
+    /**
+     * Converts EXTRA_LEVEL and EXTRA_SCALE of the battery intent to a whole percentage in 0..100.
+     * Returns UNKNOWN_LEVEL for a missing intent, a missing or negative level, or a scale that is
+     * missing or not positive, so a broken reading never shows as an empty battery.
+     */
+    static int batteryPercent(Intent battery) {
+        if (battery == null) return UNKNOWN_LEVEL;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return UNKNOWN_LEVEL;
+        int percent = Math.round(level * 100f / scale);
+        // Clamped so a level reported above the scale still reads as a full battery.
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Builds the label for the view: the plugged or unplugged string, followed by the charge
+     * formatted as a percentage in the default locale when one is known.
+     */
+    static String labelFor(View view, int labelRes, int percent) {
+        String base = view.getContext().getString(labelRes);
+        if (percent == UNKNOWN_LEVEL) return base;
+        String amount = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return base + " " + amount;
+    }
+
+    /**
+     * Re-reads the sticky battery broadcast, records the plugged state and charge percentage, and
+     * repaints the glyph and its label.
+     */
     public void updateState() {
         View view = this.view;
         Intent battery = null;
@@ -115,19 +167,23 @@
         // EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise, so any kind of charger
         // counts; a USB plug type gives charging true, the green tint and the plugged label.
         boolean charging = plugged != 0;
+        // UNKNOWN_LEVEL when the intent is missing or its level or scale is unusable; the label then
+        // stays the bare plugged or unplugged string.
+        int percent = batteryPercent(battery);
 
         int color = Colors.resolveColor(view.getContext(),
                 charging ? R.color.green : R.color.red);
         ColorStateList tintList = ColorStateList.valueOf(color);
 
         int labelRes = charging ? R.string.plug_plugged : R.string.plug_unplugged;
+        String label = labelFor(view, labelRes, percent);
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             Colors.applyImageTint(imageView, tintList);
-            imageView.setContentDescription(imageView.getContext().getString(labelRes));
+            imageView.setContentDescription(label);
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setText(labelRes);
+            textView.setText(label);
             textView.setTextColor(color);
             // API 24 and above go through TintTextCompat; below that only a CompoundTintTextView
             // can take a compound tint, so a plain TextView gets just the colored text.
@@ -137,6 +193,9 @@
                 ((CompoundTintTextView) view).setSupportCompoundDrawablesTintList(tintList);
             }
         }
+        // Recorded before the listener runs so a listener holding this object reads the new values.
+        lastCharging = charging;
+        lastLevel = percent;
         Transformer l = this.listener;
         // Called on every refresh with the boxed plugged flag, even for a view that is neither an
         // ImageView nor a TextView.
